A lazy list whose content block stays the same object but reads plain, unobservable data keeps showing the old items after that data changes. Callers need a way to say the data is new, so the items are built again without replacing the list's state object or content block.

The item provider is rebuilt on one signal only: the slot of listActions inside providerBits. The content slot is packed in there too, but providerChanged never looks at it, because latestContent is meant to carry a new content object through. That works when the block itself is replaced. When the same block reads an ordinary collection that has been mutated, nothing reports a change and the provider stays as it is.

I want an overload of composeLazyList that takes one more argument, a refreshKey, and turns a changed key into a changed listActions slot. A key parameter on the existing method would break its callers, and its restart object would probably need to carry the key as well. Reusing the slot avoids both, since the key is reduced to bits in changed before the existing method runs. I choose the listActions slot over the content slot because only the former drives providerChanged; the other remembered objects that depend on listActions should be rebuilt along with it, which keeps them in step with the new provider.

Take changed as 0, the same listActions and a key going from 1 to 2. The existing method on its own gets false from composer.g(listActions), so the slot is 2, 2^6 is 4, which is not above 4, and providerChanged is 0. Through the overload the slot goes in as 32, reads as 4 in providerBits, and providerChanged is 1. With the key still 1 the overload sends 16, and providerChanged is 0 as before.

Both composer.g calls must run on every pass, so I store each result before combining them; short-circuiting would probably leave the composer's remembered values out of step. The overload always fills bits 4-6 itself, so whatever the caller put there is replaced. A test should pin down that a changed key runs the same content block again, that an equal key does not, and that a new listActions still triggers a rebuild under an equal key.

@@ -10,6 +10,24 @@
 package app.sales.compose;
 
 public abstract class LazyListSupport {
+    /**
+     * Composes the same list for content that reads plain data the composer cannot observe. When
+     * refreshKey differs from the previous composition, listActions' slot is passed on as changed,
+     * so the item provider is rebuilt even if listActions and content are the same objects.
+     * changed and changed1 are packed as below, except that bits 4-6 of changed are ignored and
+     * filled in here; refreshKey has no slot.
+     */
+    public static final void composeLazyList(E0.q_2 modifier, c0.z_2 listActions, c0.e_2 listItems, a0.U_2 paddingValues,
+            boolean reverseLayout, X.n_2 verticalArrangement, boolean scrollEnabled, a0.k_2 arrangement,
+            a0.h horizontalAlignment, Q4.Function1 content, Object refreshKey, s0.o_2 composer, int changed, int changed1) {
+        // Both tests run on every pass, so the composer always sees the same sequence of calls.
+        boolean actionsChanged = composer.g(listActions);
+        boolean keyChanged = composer.g(refreshKey);
+        int actionsSlot = actionsChanged || keyChanged ? 32 : 16;
+        composeLazyList(modifier, listActions, listItems, paddingValues, reverseLayout, verticalArrangement, scrollEnabled, arrangement,
+                horizontalAlignment, content, composer, (changed & ~0x70) | actionsSlot, changed1);
+    }
+
     /**
      * changed packs one three-bit slot per parameter starting at bit 1 (modifier bits 1-3,
      * listActions 4-6, listItems 7-9, and so on up to horizontalAlignment at 28-30), with bit 0 as
@@ -76,6 +94,8 @@
             int stateBits = shiftedDirty & 0xe;
             int providerBits = stateBits | dirty1 << 3 & 0x70;
             s0.U_2 latestContent = s0.d_2.P(content, composer);
+            // The refreshKey overload relies on this test: it sends a listActions slot of 4 when
+            // its key changed, even if listActions itself did not.
             // Only the listActions slot decides. A slot of 4 forces a rebuild; a slot of 2 gives
             // 2^6=4, which is not above 4, so no composer call is made; a zero slot gives 6 and
             // defers to composer.g(listActions).
